On the evaluation selection screen, a reply from either permission endpoint that cannot be read leaves the user with no feedback. This happens when the reply is not JSON or lacks "AutoId" or "success". The progress dialog just closes and nothing opens, so the tap looks ignored. A null reply already shows a retry message, and an unreadable reply should show a similar one.

Both buttons should behave the same way here. The online and self-assessment branches are near copies, so any change to how replies are handled has to be made twice. The routing, the "fig" extra and the existing messages must stay as they are.

Each of the two click listeners builds its own Handler on the main thread and shows the progress dialog. It then hands an AbRunnable to MThreadTool.allTaskExecutor with the endpoint URL and the JSON built from valuePairs. When the reply arrives, the handler prints it with a label. If msg.obj is null it shows "网络连接失败,请重试". Otherwise it parses the string, reads "AutoId" and "success", and opens either the intro screen or the result screen, putting AutoId under "fig" for the latter. The dialog is dismissed at the end on every path.

The gap is inside the catch block. A JSONException is thrown when the body is not JSON, or when getString finds "AutoId" or "success" missing. In both handlers that exception is only printed with printStackTrace. The user sees the dialog disappear and nothing else happen. They cannot tell whether the tap registered, whether to retry, or whether something is wrong on their side. The null case was clearly meant to tell the user to retry. A reply that arrives but cannot be used calls for the same kind of prompt.

The obvious fix is one more NrToast.showToast line in each catch block. That works, but it repeats the situation that makes this awkward in the first place. The two handlers differ only in the log label, the URL, and the two target activity classes. The self-assessment branch even writes the intro start differently, as startActivity(CommonClass.intent.setClass(...)) on one line. The online branch splits it into two statements, but they do the same thing. Every behaviour fix now has to be made twice and kept in sync by hand. So I will move the shared flow into one private method of the activity. It takes the label, the URL, the intro class and the result class, and the new message goes in there once.

I considered keeping two separate handlers and only pulling out the reply parsing into a helper. But the dialog show, the executor call and the dismiss are shared as well. Splitting only part of it leaves three things that have to be read together. A single method that does the whole round trip is simpler to follow. Each listener then becomes one call that states plainly which endpoint and which pair of screens it belongs to.

The method needs its parameters visible inside the anonymous Handler. The file's style is pre-lambda anonymous classes, so the label and the two Class<?> parameters have to be final. The URL is only used outside the handler, in the AbRunnable constructor, so it does not need to be final, though it does no harm either way. Intent.setClass takes a Class<?>, so passing EvaluationHihtActivity.class and EgoAssessHihtActivity.class as Class<?> is fine. The same goes for EvaluationResultActivity.class and EgoAssessResultActivity.class.

For the message text I follow the existing retry message closely: "权限信息解析失败,请重试", shown for 1500 ms like the network one. It is distinct from the network message on purpose. A null reply points to connectivity, while an unreadable reply points to the server answer. Someone looking at a screenshot should be able to tell which case happened. The toast goes after printStackTrace, so the stack trace is still printed as before.

Everything else has to stay as it is. The log label is still printed in front of msg.obj, with "在线测评" for the online button and "自我评估" for the self-assessment button. The success test is still an exact equals("true"). Every other value still leads to the result screen with "fig" set to AutoId. The dialog is still dismissed after the if/else, so it closes on success, on a non-true answer, on a parse failure and on a null reply. The request body is still StringProcess.getJsonObject(valuePairs), and valuePairs is still filled once in onCreate. The URLs are passed through unchanged, so no endpoint changes. HomeFragment starts this activity by class through CommonClass.intent, and StartEvaluationActivity finishes it through ActivityTaskManager under the "EvaluationSelectActivity" key. Neither relies on the listeners' internals, and the registration in initViews is untouched.

Two example replies show the difference. First, take {"success":"true"} with no AutoId on the online button. Today getString("AutoId") throws and the exception is printed. The dialog closes, no screen opens and the user gets no message. After the change the same path prints the trace, closes the dialog and shows "权限信息解析失败,请重试". Second, take {"AutoId":"12","success":"false"} on the self-assessment button. It opens EgoAssessResultActivity with "fig" set to "12", both today and after the change. A plain non-JSON body such as an HTML error page hits the same new toast, because the JSONObject constructor throws JSONException.

There are edge cases I am not changing. With org.json on Android, getString on a key whose value is JSON null returns the string "null" rather than throwing. A success of null therefore still routes to the result screen, and an AutoId of null is still passed as "null". That matches today's behaviour and is not in scope. A msg.obj that is not a String would throw ClassCastException, which is not caught now and will not be caught after the change either. AbRunnable probably always posts a String or null, judging by how the null check is used, but that still has to be checked in AbRunnable itself.

The shared CommonClass.intent keeps carrying any "fig" extra from an earlier result visit into the intro screen. That is existing behaviour of the shared intent and is left alone, since this change is about feedback on unreadable replies. Moving the code into one method does not alter it. Each call still calls setClass on the same shared instance and, in the result branch, putExtra.

The header comment at the top of the class describes the reply handling. It has to say that an unreadable reply now shows a retry toast, or it becomes incomplete. The inline comments that explained the online branch move with the code into the new method. The comment in the self-assessment branch that said "same routing as the online branch" no longer has anything to point at and goes away. The initViews comment saying the dialog must exist before any tap remains true, because the new method uses the same progressDialog field.

A test should post a Message with obj set to a non-JSON string to the handler the new method builds. It should then assert three things: the dialog is no longer showing, no activity was started, and the parse-failure toast appeared. A second case should post {"AutoId":"5","success":"false"} and check that the result activity is started with "fig" equal to "5". A third should post a null obj and check that the network message is still the one shown. Running each case for both buttons pins down that both buttons reach the same routing through the shared method.

@@ -3,7 +3,8 @@
  * user id to its own endpoint while a progress dialog is shown. The reply handler reads "AutoId"
  * and "success". When success is "true" it opens that test's intro screen; otherwise it opens the
  * matching result screen with AutoId passed as the "fig" extra. Both paths go through the shared
- * CommonClass.intent. The screen also registers itself with ActivityTaskManager and renders stored
+ * CommonClass.intent. A reply that is not valid JSON or lacks either field shows a retry toast
+ * instead of closing silently. The screen also registers itself with ActivityTaskManager and renders stored
  * HTML hint text in a WebView.
  */
 package com.cyvoza.Evaluation;
@@ -67,87 +68,67 @@
         onlineEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Handler is made per tap on the main thread, so its callback can start
-                // activities and dismiss the dialog.
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        System.out.println("在线测评"+msg.obj);
-                        // A null obj is treated as a connection failure, and a retry toast is
-                        // shown instead of opening any screen.
-                        if(msg.obj!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                                // getString throws JSONException when "AutoId" or "success" is
-                                // missing; that is caught and logged, no screen opens, and the
-                                // dialog is still dismissed below.
-                                String autoId = jsonObject.getString("AutoId");
-                                // Only the exact string "true" leads to the intro screen; any
-                                // other value leads to the result screen for this AutoId.
-                                if(jsonObject.getString("success").equals("true")){
-                                    CommonClass.intent.setClass(EvaluationSelectActivity.this,EvaluationHihtActivity.class);
-                                    startActivity(CommonClass.intent);
-                                }else {
-                                    CommonClass.intent.setClass(EvaluationSelectActivity.this,EvaluationResultActivity.class);
-                                    // EvaluationResultActivity reads this extra as the AutoId of
-                                    // the record it requests.
-                                    CommonClass.intent.putExtra("fig",autoId);
-                                    startActivity(CommonClass.intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            NrToast.showToast(EvaluationSelectActivity.this,"网络连接失败,请重试",1500);
-                        }
-                        // Placed after the try so the dialog closes on success, failure, parse
-                        // error and null reply alike.
-                        progressDialog.dismiss();
-                    }
-                };
-                // Shown before the request starts and dismissed only in the handler.
-                progressDialog.show();
-                MThreadTool.allTaskExecutor.execute(new AbRunnable("http://www.service-host.example:8091/hgzappserver.asmx/app_GetGRZXCPQX",handler,false, StringProcess.getJsonObject(valuePairs)));
+                requestPermission("在线测评", "http://www.service-host.example:8091/hgzappserver.asmx/app_GetGRZXCPQX",
+                        EvaluationHihtActivity.class, EvaluationResultActivity.class);
             }
         });
         egoEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler ahandler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        System.out.println("自我评估"+msg.obj);
-                        if(msg.obj != null){
-                            try {
-                                JSONObject jsonObject = new  JSONObject((String) msg.obj);
-                                 String  autoId =jsonObject.getString("AutoId");
-                                // Same routing as the online branch, but it leads to the
-                                // self-assessment intro or result screens.
-                                if(jsonObject.getString("success").equals("true")){
-                                    startActivity(CommonClass.intent.setClass(EvaluationSelectActivity.this,EgoAssessHihtActivity.class));
-                                }else {
-                                    CommonClass.intent.setClass(EvaluationSelectActivity.this,EgoAssessResultActivity.class);
-                                    // The AutoId goes to EgoAssessResultActivity under the same
-                                    // "fig" key.
-                                    CommonClass.intent.putExtra("fig",autoId);
-                                    startActivity(CommonClass.intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            NrToast.showToast(EvaluationSelectActivity.this,"网络连接失败,请重试",1500);
-                        }
-                        // Dismissed on every path of this handler, as in the online branch.
-                        progressDialog.dismiss();
-                    }
-                };
-                progressDialog.show();
-                MThreadTool.allTaskExecutor.execute(new AbRunnable("http://www.service-host.example:8091/hgzappserver.asmx/app_GetGRZWCPQX",ahandler,false, StringProcess.getJsonObject(valuePairs)));
+                requestPermission("自我评估", "http://www.service-host.example:8091/hgzappserver.asmx/app_GetGRZWCPQX",
+                        EgoAssessHihtActivity.class, EgoAssessResultActivity.class);
             }
         });
+    }
+
+    /**
+     * Posts the user id to the given endpoint and opens the intro screen or the result screen
+     * depending on the reply. Shared by both buttons so they handle replies the same way.
+     */
+    private void requestPermission(final String label, String url, final Class<?> hihtClass, final Class<?> resultClass) {
+        // A new Handler is made per tap on the main thread, so its callback can start
+        // activities and dismiss the dialog.
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                System.out.println(label+msg.obj);
+                // A null obj is treated as a connection failure, and a retry toast is
+                // shown instead of opening any screen.
+                if(msg.obj!=null){
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        // getString throws JSONException when "AutoId" or "success" is
+                        // missing; that is caught below, no screen opens, and a retry toast
+                        // is shown.
+                        String autoId = jsonObject.getString("AutoId");
+                        // Only the exact string "true" leads to the intro screen; any
+                        // other value leads to the result screen for this AutoId.
+                        if(jsonObject.getString("success").equals("true")){
+                            CommonClass.intent.setClass(EvaluationSelectActivity.this,hihtClass);
+                            startActivity(CommonClass.intent);
+                        }else {
+                            CommonClass.intent.setClass(EvaluationSelectActivity.this,resultClass);
+                            // The result screen reads this extra as the AutoId of the record
+                            // it requests.
+                            CommonClass.intent.putExtra("fig",autoId);
+                            startActivity(CommonClass.intent);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        NrToast.showToast(EvaluationSelectActivity.this,"权限信息解析失败,请重试",1500);
+                    }
+                }else {
+                    NrToast.showToast(EvaluationSelectActivity.this,"网络连接失败,请重试",1500);
+                }
+                // Placed after the try so the dialog closes on success, failure, parse
+                // error and null reply alike.
+                progressDialog.dismiss();
+            }
+        };
+        // Shown before the request starts and dismissed only in the handler.
+        progressDialog.show();
+        MThreadTool.allTaskExecutor.execute(new AbRunnable(url,handler,false, StringProcess.getJsonObject(valuePairs)));
     }
 
     @Override
